The slider can only fill from the start edge towards the end edge that the layout direction implies. Left-to-right layouts always draw unrotated, and right-to-left layouts always draw rotated by 180 degrees. A descending or "fill from the end" slider therefore has no way to be drawn, short of faking the layout direction for the whole subtree.

I'd like an opt-in way to reverse the drawing direction of a slider. It should combine sensibly with the layout direction, so a reversed slider in a right-to-left layout comes out unrotated. Existing callers must keep today's drawing exactly.

The callback has two modes that share a `SliderNode`. Kind 0 runs as the draw-cache block. It clamps and maps progress, stores it on the node, and registers `new SliderLambda(state, (byte) 1)` as the draw step. Kind 1 refreshes the drawing cache and decides on a rotation. It then saves the canvas, rotates about the centre, draws the track, the indicator paths and the stop indicator, and restores the transform. The rotation is decided by one test, `drawScopeDelegate.getLayoutDirection() != LayoutDirection.Ltr`. It sets the reused local `floatValue` to 180 when that test holds, and otherwise leaves it at its initial 0. That value goes straight into `rotate(center, floatValue)`.

The direction of the drawing is therefore a pure function of the layout direction. Nothing on the callback or its construction lets a caller ask for the opposite orientation. A slider whose value should grow from the right in a left-to-right UI is a reasonable thing to want, for example a "remaining" indicator. Today it can only be had by wrapping the slider in a forced right-to-left layout, which also flips any text and children around it. The gap is in this file: the rotation decision lives here and nowhere else.

I want a `reversed` setting carried by the callback itself. The natural home is a final field next to `kind` and `state`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. Anything that builds the callback today therefore gets exactly the current behaviour, and no name other files might rely on changes. I am not putting the option on `SliderNode`. That class is defined elsewhere, and adding a field there belongs to a different change. The callback is already the object that decides the rotation, so keeping the flag there keeps the change in one place.

Kind 0 is where the kind-1 instance is created, and it creates a fresh one. If I only added the field, a reversed kind-0 callback would hand the draw step a callback built with the two-argument constructor, and the setting would silently vanish before drawing. So the kind-0 branch must pass `this.reversed` on, through `new SliderLambda(state, (byte) 1, this.reversed)`. The header comment says kind 0 "registers a kind-1 instance over the same node". I extend it to say the instance carries the same reversed setting, and to describe how reversing interacts with the layout direction, so the comment stays true.

For the rotation itself, a second `if` that adds another 180 is possible but clumsy. Two 180-degree rotations make 360, which is the identity. It would be clearer to compute 0 or 180 directly from the two conditions. Mirroring is wanted when exactly one of "the layout is not left-to-right" and "the slider is reversed" holds, which is an exclusive-or. I put this in a small public method, `rotationFor(LayoutDirection)`, that returns 180 or 0. The draw branch calls it once and passes the result to `rotate`. Having it as a method rather than inline arithmetic also gives a test something to pin without building a canvas.

This also lets me stop reusing `floatValue` for the angle in the draw branch. Today the code depends on that variable still holding its initial 0, and the existing comment spells out the dependency. With a dedicated local `rotation`, that comment becomes obsolete. I replace it with one that explains the mirroring and the cancelling-out case. The `rotate` call changes from `floatValue` to `rotation`, and nothing else in the save/try/restore structure moves. Both the normal path and the throwing path still call `AnimationContext.restoreTransform(drawContext, previousSize)` as before.

Some examples. Take a left-to-right layout with the two-argument constructor, so `reversed` is false. Today the condition is false and `floatValue` stays 0, giving a rotation of 0. With the new code, `mirrored` is false and equals `reversed`, so `rotationFor` returns 0, the same as today. For a right-to-left layout with `reversed` false, today the condition is true and the angle is 180. The new code has `mirrored` true and `reversed` false, which differ, so it also gives 180.

The two new cases are a reversed slider in each layout direction. A reversed slider in a left-to-right layout gets 180, so the track and indicator are drawn as a right-to-left slider would be today. A reversed slider in a right-to-left layout gets 0, so it is drawn the way a normal left-to-right slider is drawn today.

The stop indicator needs a thought. `DensityConverter.drawStopIndicator` is called inside the same rotated block, with `state.progressFractions()[1]` and the stop path. It is therefore rotated together with the track and lands at the far end of the reversed fill, just as it does for right-to-left layouts today. The cache update runs before the rotation and does not depend on it, so it needs no change. The same holds for the indicator paths loop: they are all drawn under the single rotation. Probably the cached paths are laid out for an unrotated, left-to-right track, which is exactly why a whole-drawing rotation is enough. That assumption already underlies the existing right-to-left handling.

On edge cases: `LayoutDirection` only distinguishes left-to-right from everything else in this code, through the `!= LayoutDirection.Ltr` test. I keep that exact comparison inside `rotationFor`, so any non-Ltr value behaves as it does today. The progress clamping in kind 0, including the handling of negative and NaN mapped values, stays untouched. Reversing is purely a drawing concern and must not alter the stored progress. The rotation is still about `drawScopeRef.center()`. As before, a 180-degree turn also flips the drawing vertically, but that applies equally to today's right-to-left case and is not something this option should change.

A test should pin down the full truth table of `rotationFor` on the two construction paths. The two-argument constructor must give 0 for Ltr and 180 for Rtl. The three-argument constructor with `true` must give 180 for Ltr and 0 for Rtl. A second test should run a reversed kind-0 callback against a cache scope that captures the registered draw block. It should check that the captured callback has kind 1, the same `state` and `reversed` true. That guards the propagation through kind 0, which is the easiest part to lose later.

@@ -4,6 +4,9 @@
  * node as the draw step. Kind 1 refreshes the node's drawing cache, then draws the track, the
  * indicator paths and the stop indicator, rotated by 180 degrees for layouts that are not
  * left-to-right.
+ * An optional reversed setting flips the drawing direction. It is carried from the kind-0 instance
+ * to the kind-1 instance it registers, and it combines with the layout direction so that a reversed
+ * slider in a right-to-left layout is drawn unrotated.
  */
 package unnamed;
 import androidx.compose.animation.core.Animatable;
@@ -14,10 +17,22 @@
 public final class SliderLambda implements UnaryFunction {
     public final byte kind;
 	public final SliderNode state;
+	// When true, the slider is drawn from the end of the track towards its start.
+	public final boolean reversed;
 	
 	public SliderLambda(SliderNode state, byte kind) {
+		this(state, kind, false);
+	}
+	
+	/**
+	 * Creates a callback whose drawing runs from the end of the track towards its start when
+	 * {@code reversed} is true. A right-to-left layout still mirrors the drawing, so a reversed
+	 * slider in such a layout is drawn unrotated.
+	 */
+	public SliderLambda(SliderNode state, byte kind, boolean reversed) {
 		this.kind = kind;
 		this.state = state;
+		this.reversed = reversed;
 	}
 	
     @Override
@@ -47,7 +62,8 @@
                     floatValue = 1.0F;
                 }
                 state.setProgress(floatValue);
-                return cacheScope.onDraw(new SliderLambda(state, (byte) 1));
+                // The draw step keeps the reversed setting of this instance.
+                return cacheScope.onDraw(new SliderLambda(state, (byte) 1, this.reversed));
 
             default:
             	DrawScopeDelegate drawScopeDelegate = (DrawScopeDelegate) obj;
@@ -67,12 +83,10 @@
                 // frame's inputs.
                 sliderDrawingCache.update(size, strokePx, fractions, f2, amplitude, gapPx, state.indicatorStroke, state.trackStroke);
                 DrawingCache sliderDrawingCache1 = state.drawingCache;
-                // Mirror the drawing for right-to-left layouts
-                if (drawScopeDelegate.getLayoutDirection() != LayoutDirection.Ltr) {
-                    // floatValue is still 0 in this branch, so left-to-right layouts are drawn
-                    // unrotated.
-                    floatValue = 180.0f;
-                }
+                // Mirror the drawing for right-to-left layouts, and once more for reversed
+                // sliders; the two cancel out, so a reversed slider in a right-to-left layout is
+                // drawn unrotated.
+                float rotation = rotationFor(drawScopeDelegate.getLayoutDirection());
                 long center = drawScopeRef.center();
                 DrawContextImpl drawContext = drawScopeRef.drawContext;
                 long previousSize = drawContext.size();
@@ -80,7 +94,7 @@
                 // path, so a failed draw still leaves the canvas state and size as they were.
                 drawContext.canvas().save();
                 try {
-                    ((CanvasTransform) drawContext.transform).rotate(center, floatValue);
+                    ((CanvasTransform) drawContext.transform).rotate(center, rotation);
                     DrawContext2.drawPath(drawScopeDelegate, sliderDrawingCache1.trackPath, state.trackColor, 0.0F, state.trackStroke, 52);
                     DrawPath[] indicatorPaths = sliderDrawingCache1.indicatorPaths;
                     // With no indicator paths, only the track and the stop indicator are drawn.
@@ -101,4 +115,14 @@
         }
     }
     
+    /**
+     * Returns the rotation applied to the slider drawing for the given layout direction: 180
+     * degrees when exactly one of a layout that is not left-to-right and the reversed setting is
+     * in effect, otherwise 0.
+     */
+    public final float rotationFor(LayoutDirection layoutDirection) {
+        boolean mirrored = layoutDirection != LayoutDirection.Ltr;
+        return mirrored != this.reversed ? 180.0f : 0.0f;
+    }
+    
 }
